On the submission detail screen, whatever a user types into the cancel dialog or the pickup rating dialog is lost as soon as that dialog closes. If the request then fails, or the user backs out to check something, the next opening starts blank and the comment and stars must be entered again. Unsent input should still be there when the same dialog is opened again, including after the screen is recreated, for example by rotation. Once the server accepts a cancellation or pickup, nothing should be left over. Dialogs with no earlier input should open as they do today.

Both dialogs are built from scratch each time they open. The cancel dialog creates a new Dialog, sets its content view and looks up a fresh EditText, and the rating dialog does the same with a RatingBar and an EditText. Nothing copies earlier input into those widgets, so the only place a typed comment lives is the widget itself, and it goes when the dialog goes.

The order of events on submit makes that costly. In the cancel dialog, a non-empty comment leads to dialog.dismiss() and then to updatePengajuan with the text. The dialog is already closed when the request starts, so by the time anyone knows whether the server accepts it, the user's words exist only as an argument to that call. The success branch runs solely for rc "0000"; any other answer leaves the user to start over.

Take a user who types "Salah berkas" as the reason and submits, and the server answers with an rc other than "0000". Today the next tap on the cancel button shows a dialog whose field has been given no text by this code, and the sentence has to be typed again. With the input kept, the field opens with "Salah berkas" and the cursor at its end, ready to be sent as it is.

The rating side loses more, since it carries two values. With four stars and the comment "Bagus", a failed attempt today brings back neither in the widgets. Afterwards both return. I keep the stars as the float the bar reports, not as a truncated integer, so 3.5 comes back as 3.5. What gets sent is none of this change's business.

One alternative is to keep the dialog open until the answer arrives and dismiss it only on success. That preserves the input across a failed request, but it does nothing for someone who closes the dialog on purpose to look at the timeline, and nothing for rotation. It also stacks the progress dialog on top of the input dialog and means passing a dialog into updatePengajuan, whose signature I want to leave alone because it is public.

Another tempting option is to put the text on suratItem, which is the shared state of the screen. I reject that because the record describes what the server knows, and an unsent comment is not yet part of it. Three private fields on the fragment, one for the cancel reason, one for the rating comment and one for the stars, keep that line clear. The two comments stay apart so that a cancellation reason never turns up in the pickup dialog.

When to capture the input matters as well. Saving it in the submit handler covers failed requests only. Saving it in a dismiss listener covers backing out, but I do not want to rely on a dismissal arriving before the state is saved when the activity is recreated with the dialog still open. Reporting each change as it happens covers all three cases, and the fields are then always current when anything asks for them.

Both text fields need the same treatment, so one small helper takes the field, the kept text and a callback. It fills the field first and attaches the TextWatcher afterwards, so restoring does not echo back into the draft. TextWatcher has three methods and only afterTextChanged is of interest; the other two stay empty. The platform interface is enough, with no need for an extra extension dependency.

The first opening must look as it does now. The helper therefore touches the field only when the kept text is not empty, and the bar is set only when the kept rating is above zero. If either layout carries a preset value of its own, it remains in effect. A user who erases the whole comment gets an empty draft, which is the right reading of that gesture, and the next opening is untouched again.

For recreation, the fragment writes the three values in onSaveInstanceState and reads them back in onActivityCreated, before the arguments are handled. A missing string falls back to empty, and getFloat yields zero by itself. The keys become constants because each one is used in two places and a typo would fail silently. This helps only if the hosting activity lets the framework restore its fragment and does not put a new one in its place, which still has to be checked.

Clearing belongs in the success branch, next to the line that mirrors the new flag into suratItem. I put it ahead of bindDetail, so a problem while repainting cannot leave accepted input behind. All three values are reset whichever path was taken. After a cancellation the flag is "9" and after a pickup it is "4", and either one settles the record, so a leftover from the other dialog has no further use.

The failure paths need no work at all, which is a good sign for the design: they keep the input simply by not clearing it. Validation is also unaffected. An empty comment still gets the "Required" error, because the handlers go on reading the widgets and not the draft. A restored comment passes through that check exactly like a freshly typed one.

Callers notice nothing in the API. The fragment is created in two places with its no-argument constructor, which stays, and an extension function loads the detail through the members it already uses. The new state is private. The file's opening comment, however, calls suratItem the state that every step reads and changes, and that stops being the whole truth, so it gets a sentence about unsent input.

A test should pin down a few things. Submitting a reason with an rc other than "0000" and reopening the dialog shows that reason, and the same goes for comment and stars in the rating dialog. Backing out without submitting keeps the input too. An answer of "0000" empties all three values. Saving the state and restoring it into a new instance brings back, say, "Bagus" and 4.0. Finally, a dialog opened with no draft should have neither its text nor its stars set.

@@ -5,11 +5,15 @@
  * suratItem.statusFlag. Buttons and timeline icons share a single clickListener. Its cancel and
  * rating dialogs both end in updatePengajuan, which sends a PATCH, writes the new flag back into
  * suratItem and calls bindDetail again, so suratItem is the state every step reads and changes.
+ * Dialog input that was not accepted by the server yet is kept apart from it, in the draft fields,
+ * so that a dialog can be opened again without typing everything anew.
  */
 package app.history.list
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +53,43 @@
      */
     internal var suratItem: RiwayatModel? = null
 
+    /**
+     * Unsent input of the cancel dialog. Empty means there is nothing to restore.
+     */
+    private var draftAlasan: String = ""
+
+    /**
+     * Unsent input of the rating dialog. The rating stays a float so half stars are restored as
+     * they were set; 0 means no rating was given.
+     */
+    private var draftComment: String = ""
+    private var draftRating: Float = 0f
+
+    private companion object {
+        const val STATE_DRAFT_ALASAN = "draftAlasan"
+        const val STATE_DRAFT_COMMENT = "draftComment"
+        const val STATE_DRAFT_RATING = "draftRating"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_riwayat, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_ALASAN, draftAlasan)
+        outState.putString(STATE_DRAFT_COMMENT, draftComment)
+        outState.putFloat(STATE_DRAFT_RATING, draftRating)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The dialogs themselves are not recreated, only the input typed into them is kept.
+        if (savedInstanceState != null) {
+            draftAlasan = savedInstanceState.getString(STATE_DRAFT_ALASAN) ?: ""
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT) ?: ""
+            draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING)
+        }
         val args = this.arguments
         // Wired before the arguments are read so the buttons respond even while the detail is
         // still loading; bindDetail attaches the same listener again.
@@ -203,6 +238,11 @@
             if (response.rc == "0000") { // Success
                 // Mirrors the flag just sent so the screen repaints without reloading the record.
                 suratItem?.statusFlag = if (rating == null) "9" else "4"
+                // Either outcome settles the record, so no draft is of use any more. Every other
+                // path leaves the drafts alone, which lets the user try again.
+                draftAlasan = ""
+                draftComment = ""
+                draftRating = 0f
                 imgProses.colorFilter = null
                 bindDetail()
             } else {
@@ -226,18 +266,43 @@
         }
     }
 
+    /**
+     * Puts a kept draft back into the field and reports every later change, so the draft is
+     * current however the dialog goes away. An empty draft leaves the field as the layout has it.
+     */
+    private fun bindDraft(field: EditText, draft: String, onChange: (String) -> Unit) {
+        if (draft.isNotEmpty()) {
+            field.setText(draft)
+            field.setSelection(field.text.length)
+        }
+        // Attached after the text is set, so restoring does not count as a change.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange(s?.toString() ?: "")
+            }
+        })
+    }
+
     private fun showCancelDialog() {
 
         val dialog = Dialog(activity!!, R.style.DatePickerDialog).apply {
             this.setContentView(R.layout.dialog_batal)
         }
         val etComment = dialog.findViewById<EditText>(R.id.etAlasan)
+        bindDraft(etComment, draftAlasan) { draftAlasan = it }
         dialog.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             // Only a blank field is rejected; text made only of spaces passes.
             if (etComment.text.toString().isEmpty()) {
                 etComment.error = "Required"
             } else {
                 dialog.dismiss()
+                // draftAlasan still holds the text, so a failed request does not lose it.
                 updatePengajuan(etComment.text.toString())
             }
         }
@@ -250,6 +315,13 @@
         }
         val ratingBar = dialog.findViewById<RatingBar>(R.id.rating)
         val etComment = dialog.findViewById<EditText>(R.id.etComment)
+        bindDraft(etComment, draftComment) { draftComment = it }
+        if (draftRating > 0f) {
+            ratingBar.rating = draftRating
+        }
+        ratingBar.setOnRatingBarChangeListener { _, value, _ ->
+            draftRating = value
+        }
         dialog.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             if (etComment.text.toString().isEmpty()) {
                 etComment.error = "Required"
